Removing a key from a combined context, hashing it and folding over it all recurse once per element, so the stack they need grows with the length of the context. Element keys are open-ended, so a program that assembles a very long context can exhaust the stack in an ordinary operation, or fail only when called from an already deep stack. These three operations should use a fixed amount of stack however many elements there are. Results, element order, hash values and the reuse of existing instances must all stay as they are.

The structure is a chain that leans left: every node holds one element, and its left is either another node or a single element. hashCode adds left.hashCode() to the hash of its own element, fold calls left.fold before applying the operation, and minusKey calls left.minusKey whenever its own element does not answer to the key. Each of these steps into the next node by calling itself on left, so each needs one stack frame per node.

For two or three elements that is harmless. Nothing limits the length, though, since any object implementing the key interface is a new key. The depth is also added to whatever the caller already uses, so the length at which it fails depends on where the call happens. plus probably suffers as well: the header says it removes any element with the same key before adding one, which points to minusKey, and walking the added context most likely goes through fold.

hashCode is the simplest to flatten. It is a plain sum of Int hashes, and Int addition gives the same total in any order, even when it wraps. I can start at the newest node, add each element's hash, move left, and add the hash of the lone element at the end. With element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. The property that contexts built in a different order hash alike is untouched.

fold is harder, because the operation has to see the oldest element first while the chain can only be followed from the newest. Recursion gets that order by keeping the pending nodes on the stack. I need to keep them somewhere else, so I collect the nodes into a list, fold the end of the chain first, and then go through the list backwards. I still call fold on that final left rather than passing it straight to the operation, so whatever it does with its own fold is respected.

The alternative for fold is to avoid the list by walking from the start again for every position, but that makes a fold quadratic in the number of nodes. One list sized from the existing node count is a fair price. It does mean a small allocation for a short context too, and a second walk to count the nodes. I accept that over keeping a recursive path for short chains beside a loop for long ones, because two paths for the same ordering would have to be kept in agreement.

minusKey needs two phases. First it looks for the newest node whose element answers to the key, counting the nodes it passes. If it reaches the end without a match, it asks the final left to remove the key, and if that returns the very same instance, nothing was removed and the whole chain is returned as it is. Searching before collecting anything matters, because a key that is absent is a common case and should cost no list at all.

Only when something is really removed do the newer nodes have to be rebuilt. The present code does this as the recursion unwinds, creating a node over the new left, or returning just the element when the new left is the empty context. I keep both rules, but apply them in a loop that goes from the oldest of the passed nodes to the newest. Everything older than the removed element is still shared, not copied.

Take A, then B, then C, with C newest. Removing A today goes down through C and B, gets the empty context from A, turns that into B alone, and returns a node holding C over B. In the new form two nodes are passed, the end becomes empty, B stands alone and C goes on top of it, which is the same shape. Removing B passes one node, finds the match in the second, and puts C over A, again as today.

The short cases carry over as well. With a name over a dispatcher, removing the name's key matches in the first node, so no nodes are passed and the result is left itself, the same dispatcher instance. Removing a job key that is not there passes one node, the dispatcher returns itself, and the same context comes back. Callers do depend on both identities, so they are part of the contract here and not just an optimisation.

The class is Serializable, so I leave its two properties alone and keep the helpers private, with no new state. Default serialization follows left from node to node on its own and probably still nests with length. Changing that would mean a different saved form, which is a separate decision. The comment on hashCode credits recursion for its order independence and the one on fold talks about folding the left side first, so both need to describe the loops instead.

A test should build a context with many thousands of distinct keys and check that hashing, folding and removing the oldest key all finish, that the fold sees elements oldest first, and that removing an absent key returns the same instance. Beside it, small cases of three elements should pin removal at the newest, middle and oldest position, plus the collapse from two elements to a lone one. I would also compare the hash with the sum of the element hashes, so that the value itself is fixed.

@@ -4,7 +4,8 @@
  * because minusKey and plus collapse to the lone element instead. Lookups start at the newest
  * element and walk left. plus removes any element with the same key before adding one, so each key
  * appears once. Equality compares node counts and then membership, so element order does not
- * matter.
+ * matter. Folding, hashing and removal loop over the chain, so their stack use does not grow with
+ * its length.
  */
 package context
 
@@ -16,6 +17,27 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // The first count nodes of the chain, newest first, starting with this one.
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var current: CoroutineContext = this
+        while (nodes.size < count && current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
+
+    // Puts the elements of the first count nodes on top of base, keeping their order.
+    private fun restack(count: Int, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newestNodes(count).asReversed()) {
+            // The empty context never becomes a left, so the element then stands alone.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
+    }
 
     // Number of combined nodes along the left chain.
     private val size: Int
@@ -52,16 +74,31 @@
     }
 
     /**
-     * Recursion sums every element's hash, so equal contexts built in a different order get the
+     * The loop sums every element's hash, so equal contexts built in a different order get the
      * same hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        // What remains is the single element at the end of the chain.
+        return hash + current.hashCode()
+    }
 
     /**
-     * Folding the left side first yields elements oldest first, so A+B prints as "[A, B]".
+     * Starting at the far end of the chain yields elements oldest first, so A+B prints as "[A, B]".
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestNodes(size)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current = this
@@ -77,15 +114,22 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is in this node, dropping this node leaves exactly left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The identity check means nothing was removed on the left, so this node is reused.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Number of nodes passed so far whose element does not have the key.
+        var passed = 0
+        var current = this
+        while (current.element[key] == null) {
+            passed++
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // The identity check means nothing was removed, so the whole chain is reused.
+                return if (newEnd === next) this else restack(passed, newEnd)
+            }
         }
+        // The key is in current, so dropping that node leaves exactly its left.
+        return restack(passed, current.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
